The prime number bands can lock up the chart on ordinary data. A low below 1, a negative low, or a missing low (NaN) sends the downward search on a run that effectively never ends. A negative high makes the upward search climb past zero to an unrelated small number. An infinite or extremely large high overflows the search limit. Such records should start no search: the band should simply repeat its last value, as it already does when a search finds nothing. Results for normal prices must stay exactly as they are.

For each record, recalculate truncates the low to a long, multiplies it by 10 when it is below 10, and counts down with the loop condition p != 1 until IndicatorMath.isPrime accepts a value. The high is treated the same way, except that the search counts up from p while tp != (2 * p). When a search finds nothing, bottomPrime or topPrime keeps its previous value, starting from 0. Both loops test for inequality, not order, so they only end properly if the start value is one they can count toward.

The downward loop is the worst case. Take a low of 0.4. It truncates to 0, and since 0 < 10 it becomes 0 * 10, which is still 0. The loop then tests 0, -1, -2 and so on, and p never becomes 1 until the long wraps around after about 2^64 steps. A negative low such as -3 becomes -30 and goes the same way. Java turns NaN into 0 when it casts to long, so a missing low, which a series probably stores as NaN, hangs the same way. On a price chart this happens inside recalculate, so the whole indicator freezes.

The upward loop fails in different ways. A high in [0, 1) gives p = 0, so 2 * p is also 0 and the loop ends at once. That part is harmless, and the band repeats its last value. A negative high of -3 gives p = -30 and a limit of -60, so tp counts up through -29, -28 and past zero. It probably stops at the first small value isPrime accepts, which has nothing to do with the price. An infinite high casts to Long.MAX_VALUE, and 2 * p overflows to -2, so tp wraps around and the loop runs away. For any start above Long.MAX_VALUE / 2 the limit overflows the same way.

All of these share one cause. The code hands any double straight to the search, and the searches assume a start of at least 10. That assumption holds for every finite price of at least 1. A value of 1 truncates to 1 and becomes 10, and anything larger also gives a start of 10 or more, until the doubling runs into overflow.

So I want a single check before each search. It turns the raw value into a start and reports when there is none. I plan a static helper, searchStart. It returns -1 for NaN, for infinities, for anything below 1, and for a start above MAX_SEARCH_START, which I set to Long.MAX_VALUE / 2 so that 2 * start cannot overflow. Otherwise it returns the truncated value, multiplied by 10 when it is below 10, which is exactly what the code does now. A huge finite double casts to Long.MAX_VALUE at most, so it is caught by the same bound.

When there is no start, the record counts as a record where the search found nothing, and the band repeats its last value. I prefer that to the other obvious choices. Writing 0 would drop the band to the axis in the middle of the chart. Writing NaN would add a kind of output value the class has never produced, and the drawing code may not expect it. Repeating the last value is what the class already promises for failed searches, so the docs only need one more sentence, not a new rule.

I also think about keeping prices below 1 by scaling them before truncation, for example multiplying 0.4 by 10. That would mean inventing a second scaling rule. It would also conflict with the documented example, where 7.6 truncates to 7 and then becomes 70, not 76. Clamping such values to 1 would draw a band at 7 or 11 that means nothing for the price. Skipping them is the honest result, and it is the one the header comment can describe plainly.

The two searches move into primeAtOrBelow and primeAtOrAbove. Each returns the value it finds, or -1. The caller updates bottomPrime or topPrime only when the result is not -1, and that keeps the repeat-last-value logic in one obvious spot. The loop conditions become p > 1 and tp < 2 * start, and they can no longer run past their bounds even for a start the guard should have rejected. For any start from 10 up to MAX_SEARCH_START they test exactly the same values as the old != conditions: p down to 2, and start up to 2 * start - 1. So every result from such a start stays the same.

Some examples. A low of 7.6 gives a start of 70, and primeAtOrBelow returns 67, as before. A high of 7.6 gives 70, and the upward search returns 71, as before. A low of 0.4 on a record after one whose low was 12 now gives no start, so the bottom band repeats 11, the prime found for 12, instead of hanging. A NaN high on the very first record leaves topPrime at 0, so the top band starts at 0, just as a failed search would. An infinite high now repeats the previous top value instead of wrapping around.

A few comments need care. The header comment gains a sentence about values that start no search. The note on bottomPrime and topPrime has to say that they are also kept when no search runs. The comments next to each search now describe the helper calls, and the helpers' own comments take over the stop rules. The example comment for 7.6 stays true, because searchStart still truncates and multiplies in the same order.

Nothing else in the file changes. The output names, the order in which upper and bottom are added, the slot range from 1 to size, the try blocks around the array writes and the log messages for missing series all stay. The enum mapping at 59 and the switch in the chart controller only refer to the class through its constructor and the indicator type, so they are unaffected. The helpers and the constant are private, so no other file sees them.

A test should feed a series with a low of 0.4, a negative low, a NaN low and an infinite high. It should assert that recalculate returns and that each of those records repeats the previous band value, or 0 on the first record. It should also check that prices of 7.6 and 12 still give 67 and 71, and 11 and 13, so the old results are pinned down. A price of exactly 1 is worth a case too: it should give a start of 10, a bottom of 7 and a top of 11, assuming isPrime treats small numbers in the usual way.

@@ -2,8 +2,10 @@
  * Computes two bands from the High and Low series: for each record, the nearest value at or below
  * the truncated low for which IndicatorMath.isPrime is true, and the nearest value at or above the
  * truncated high for which it is true. Values below 10 are multiplied by 10 before the search.
- * When a search finds nothing, the band repeats the last value it found, starting from 0. If
- * either input series is missing, the method logs and output is left unchanged.
+ * A value that is not a finite number of at least 1, or that is too large to search, starts no
+ * search for that record. When a search finds nothing or does not run, the band repeats the last
+ * value it found, starting from 0. If either input series is missing, the method logs and output
+ * is left unchanged.
  */
 package app.chart;
 
@@ -11,6 +13,9 @@
 
 public final class PrimeNumberBands extends TechnicalIndicator
 {
+	// Largest search start accepted; keeps 2 * start from overflowing in the upward search.
+	private static final long MAX_SEARCH_START = Long.MAX_VALUE / 2;
+
 	public PrimeNumberBands(int p1) { 
 		super(p1);
 		 
@@ -49,7 +54,7 @@
                 int size = dc.size;
 
                 {
-                	// last primes found, kept when a record has none
+                	// last primes found, kept when a record has none or cannot be searched
                 	long bottomPrime = 0;
                 	long topPrime = 0;
 
@@ -61,20 +66,14 @@
                         for (int i = 1; i != size + 1; i++)
                         {
                                 // bottom band
-                                long p = (long) low.valueAt(i);
+                                long p = searchStart(low.valueAt(i));
                                 // For example, a low of 7.6 truncates to 7 and becomes 70 before
                                 // the downward search starts.
-                                if (p < 10)
-                                        p = p * 10;
-                                // Counts down from p and stops at the first value isPrime accepts,
-                                // or when p reaches 1.
-                                for (; p != 1; p--)
+                                if (p != -1)
                                 {
-                                        if (IndicatorMath.isPrime(p))
-                                        {
-                                                bottomPrime = p;
-                                                break;
-                                        }
+                                        long found = primeAtOrBelow(p);
+                                        if (found != -1)
+                                                bottomPrime = found;
                                 }
 
                                 double d_tp = bottomPrime;
@@ -82,18 +81,13 @@
                                 try { bottom.values[i] = d_tp; } 	catch (Exception e) {}
 
                                 // top band
-                                p = (long) high.valueAt(i);
-                                if (p < 10)
-                                        p = p * 10;
-                                // Searches upward from p to just below 2p; for a truncated high of
-                                // 70, the values 70 to 139 are tried.
-                                for (long tp = p; tp != (2 * p); tp++)
+                                p = searchStart(high.valueAt(i));
+                                // For a truncated high of 70, the values 70 to 139 are tried.
+                                if (p != -1)
                                 {
-                                        if (IndicatorMath.isPrime(tp))
-                                        {
-                                                topPrime = tp;
-                                                break;
-                                        }
+                                        long found = primeAtOrAbove(p);
+                                        if (found != -1)
+                                                topPrime = found;
                                 }
 
                                 d_tp = topPrime;
@@ -110,4 +104,49 @@
                 }	
 
 	}
+
+	/*
+	 * Turns a price into the value a search starts from: the price truncated, and multiplied by
+	 * 10 when below 10. Returns -1 when the price is not a finite number of at least 1, or when
+	 * the start would be too large to search.
+	 */
+	private static long searchStart(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 1)
+			return -1;
+		long p = (long) value;
+		if (p < 10)
+			p = p * 10;
+		if (p > MAX_SEARCH_START)
+			return -1;
+		return p;
+	}
+
+	/*
+	 * Counts down from start and returns the first value isPrime accepts, or -1 when none is
+	 * found before reaching 1.
+	 */
+	private static long primeAtOrBelow(long start)
+	{
+		for (long p = start; p > 1; p--)
+		{
+			if (IndicatorMath.isPrime(p))
+				return p;
+		}
+		return -1;
+	}
+
+	/*
+	 * Searches upward from start to just below 2 * start and returns the first value isPrime
+	 * accepts, or -1 when none is found.
+	 */
+	private static long primeAtOrAbove(long start)
+	{
+		for (long tp = start; tp < 2 * start; tp++)
+		{
+			if (IndicatorMath.isPrime(tp))
+				return tp;
+		}
+		return -1;
+	}
 }
